The coupon list shows every coupon the same way, whether it can still be used or ran out last month. The only hint is the validity range, which the shopper has to read and compare with today's date on each row. Please make coupons whose last valid day has passed look faded, so usable ones stand out at a glance. A coupon still counts as valid for the whole of its last day. If the end time can't be read as a date, the row should look as it does now. Wording and dates stay unchanged.

At the end of a bind, the present code takes the start and end times, turns their dashes into slashes and writes them into tv_valid_date after the valid_date text. That is the only use these lines make of the end time: it is copied to the screen and never compared with anything. So a row ending yesterday and a row ending next year differ only in their digits, and the shopper does the comparison. The data needed to tell them apart is already in hand at that point, in the local variable end.

I want the adapter to decide whether the end day is over and to show it by lowering the alpha of the row's visible parts. Alpha suits this better than an extra label, because a label would need a new string and probably a new view in the item layout, and the validity text has to keep its wording. Hiding expired rows would be worse: the adapter would be dropping items from a list it is only supposed to draw. I set the alpha on the two price containers, the description and the date, each through holder.getView, so I don't have to assume anything about how the holder exposes its root view.

For the comparison I parse the slash form of the end time with a yyyy/MM/dd format and compare it with today passed through the same format, which strips the time of day. Suppose today is 2024/03/10. An end time of "2024-03-09" becomes "2024/03/09". Today that row is drawn at full strength; with the change its four views get alpha 0.4. An end time of "2024-03-10" parses to the same midnight as today, which is not before it, so that row stays at 1. The text in tv_valid_date is identical in both cases before and after.

The exact format the server sends is something I infer from the dash replacement, so it still has to be checked. If a clock time follows the date, as in "2024-03-10 08:00:00", parsing reads the leading date and ignores the rest. Such a coupon stays unfaded until the day is over, even at noon. I accept that: fading a few hours late is milder than telling someone a usable coupon is dead, and it matches the whole-day rule.

Values that are not dates must not be guessed at. An end time of "1-2" becomes "1/2", which has no third part, so parsing fails and the row is treated as not expired. I also turn leniency off, because a lenient parser would roll "2024/13/40" over into some later date and compare against that. The one shape that would mislead this is a two-digit year: "24/03/10" would be read as the year 24 and faded. Four digits are probably what arrives, but that belongs in the same format check.

The alpha has to be assigned on every bind, not only when a coupon is expired. A recycled row keeps whatever alpha it had last, so a valid coupon landing on a view that previously showed an expired one would otherwise appear faded. The format object is kept as a field so that scrolling does not build one per row; binding happens on the main thread, so sharing it is safe. I give it a fixed locale so the digits it writes and reads do not depend on the device language. The device clock does decide what today is, which is reasonable for a purely visual hint.

The constructor keeps its signature, so ShopCouponActivity goes on creating the adapter with its context and R.layout.item_shop_coupon and gets the fading without any work of its own. Tests should pin down yesterday, today and tomorrow as end days, today with a clock time attached, an unparseable value such as "1-2", and an expired row rebound to a valid coupon, which must return to full alpha. They should also assert that the validity text is the same whether or not the row is faded.

@@ -2,7 +2,8 @@
  * Binds a coupon row and picks one of two layouts by discount type. A no-threshold coupon shows
  * only the amount off. Any other type shows the amount off and the spend needed to use it. Both
  * kinds then show the validity range, built from string resources and the bean's money and time
- * fields.
+ * fields. A coupon whose last valid day has passed is drawn faded; one whose end time cannot be
+ * read as a date is drawn at full strength.
  */
 package com.sw.clothingstore.adapter;
 
@@ -14,15 +15,26 @@
 import com.sw.clothingstore.ui.widget.adapter.CommonAdapter;
 import com.sw.clothingstore.ui.widget.adapter.RViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品优惠券adapter
  */
 
 public class ShopCouponAdapter extends CommonAdapter<ShopCouponBean.DataBean> {
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    // Matches the end time after its dashes have become slashes.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
     public ShopCouponAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        // Impossible dates must fail to parse instead of rolling over into a later month.
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -57,7 +69,27 @@
                 String start = mData.getStartTime().replace("-", "/");
                 String end = mData.getEndTime().replace("-", "/");
                 holder.setText(R.id.tv_valid_date, mContext.getString(R.string.valid_date) + start + "-" + end);
+                // Set on every bind, faded or not, because a reused row keeps its last alpha.
+                float alpha = isExpired(end) ? EXPIRED_ALPHA : 1f;
+                holder.getView(R.id.rl_coupon_price).setAlpha(alpha);
+                holder.getView(R.id.rl_discount).setAlpha(alpha);
+                holder.getView(R.id.tv_coupon_description).setAlpha(alpha);
+                holder.getView(R.id.tv_valid_date).setAlpha(alpha);
             }
         }
     }
+
+    /**
+     * 优惠券是否已过期，截止日当天仍然有效
+     */
+    private boolean isExpired(String end) {
+        try {
+            // Formatting and parsing today drops the time of day, so only whole days are compared.
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            return mDayFormat.parse(end).before(today);
+        } catch (ParseException e) {
+            // Not a date we understand, so do not claim that the coupon has expired.
+            return false;
+        }
+    }
 }
